Screenshots of videos sometimes come back empty and nothing says why. The synchronous call returns null, or the asynchronous listener gets a null bitmap. The reason could be a directory that could not be created, a scan that wrote no file, a file that would not decode, or a listener replaced by a later request. Today all of these look the same.

Please make the screenshot helper report what it is doing in the device log. Include the paths it uses, how long the scan takes, when it rescales, and why a result is missing. Results and behaviour must stay exactly as they are.

The helper has three stages that can each go wrong quietly. The constructor derives a directory from savePath and calls mkdirs without looking at the result. It then strips the extension to build savePathNoSuffix. screenShotSynchronous passes that suffix-less path to mMoboVideoView.scanMediaFile and then reads the image back from the full savePath with BitmapUtil.getOriginBitmap. If that returns null, the method returns null without a word. The asynchronous path wraps the same call and hands the result to whichever listener is stored at the time onPostExecute runs.

The weak point is the gap between the path the scan is given and the path the bitmap is read from. The scan receives "/sdcard/shots/a" for a savePath of "/sdcard/shots/a.jpg", while the loader looks at "/sdcard/shots/a.jpg". If the scan writes nothing, the caller only sees null. The same happens if it writes under another name, or if the file is there but cannot be decoded. The test suite already relies on the null case for a second screenshot, so null is a normal outcome. That makes it all the more important to tell the causes apart without changing the outcome.

I will use android.util.Log with a single TAG constant for the class. The file is already tied to the Android platform through Context, Bitmap and AsyncTask, so this adds no new dependency. The alternative the code suggests is to make failures visible by changing returns or throwing. That would break callers that check for null today, so it is out. Logging only observes and leaves every return value and every order of calls as it is.

In the constructor I keep the mkdirs call exactly once but test its result. mkdirs returns false both when it fails and when the directory already exists. A warning therefore only makes sense when mkdirs returns false and saveDir.isDirectory() is also false. Because the condition is written with && after the mkdirs call, mkdirs always runs, just as now. After the suffix is derived I log a debug line with the video path, the time, the size and the base path. That line shows the suffix-less path the scan will receive, which is the value most likely to surprise someone reading a failure.

In screenShotSynchronous I time the scan with System.currentTimeMillis around the existing scanMediaFile call. I do not use any return value from it, since I should not assume what it returns. When getOriginBitmap yields null, I look at savePath with java.io.File, which the file already imports. If the file exists, the problem is decoding, and I log its length in bytes. If it does not exist, the scan produced nothing at savePath. I log the video path, the scan time and the base path the scan was given, which points straight at a possible naming mismatch.

When the size differs, the existing branch rescales and resaves. I log the decoded dimensions and the target dimensions before the call to getScaledBitmap, because afterwards tempBitmap is the scaled one. For a 640x360 decode with width 320 and height 180, today the image is silently scaled and saved. Afterwards the same happens, and the log also reads "Scaling screenshot /sdcard/shots/a.jpg from 640x360 to 320x180". A successful result ends with a debug line giving the total time. The existing comment about the null bitmap not being scaled stays true, because the null check in that condition is unchanged.

For a missing file the example goes like this. savePath is "/sdcard/shots/b.jpg", and the scan writes nothing there. Today the method returns null. Afterwards it still returns null, and it logs a warning naming "/sdcard/shots/b.jpg", the video path, the scan time and the base "/sdcard/shots/b". The test that expects null for the second screenshot keeps passing, because only the log changes.

On the asynchronous side, the comment already warns that a new call replaces the listener, so a task still running reports to the newest one. That is correct but invisible at runtime. I log when a different, non-null listener is being replaced, and I log the start of each background request. The comment stays accurate. In doInBackground I catch RuntimeException only to log it with the savePath and then rethrow the same exception object. The task's failure behaviour is unchanged, but the log now carries the context that AsyncTask's own crash report would lack. In onPostExecute I log whether the result is null. If no listener is set, I log that the result is dropped, because today that case vanishes completely.

Edge cases: savePath without a slash still throws in the constructor before any logging, as the comment says, and I do not touch that. A null listener passed to screenShotAsynchronous is still stored and still only skipped in onPostExecute. The replacement check compares references and skips the first call, where the stored listener is null. String concatenation with a null savePath cannot happen after the constructor, since the constructor would already have failed on it.

A test should pin down that each path still returns exactly what it returns today. That covers null for the missing b.jpg and the same scaled bitmap for a.jpg, and the listener still receiving videoPath, savePath and the bitmap. Under a test runner that captures the log, probably the one already used for these Android tests, it can also check for the warning when no file exists. It can check for the scaling line when the size differs.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talrolio.moboplayer.android.rtmp.MoboVideoView;
 
 import java.io.File;
 
 public class ScreenShotLib {
+
+	private static final String TAG = "ScreenShotLib";
 
 	protected String videoPath = null;
 	protected MoboVideoView mMoboVideoView = null;
@@ -36,24 +39,45 @@
 
 		// savePath needs a slash, since with none lastIndexOf returns -1 and substring throws.
 		File saveDir = new File(savePath.substring(0, savePath.lastIndexOf("/")));
-		saveDir.mkdirs();
+		if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + saveDir.getAbsolutePath() + " for screenshot " + savePath);
+		}
 		// The last dot anywhere counts, so /a/b.png becomes /a/b.
 		if (savePath.contains(".")) {
 			savePathNoSuffix = savePath.substring(0, savePath.lastIndexOf("."));
 		} else {
 			savePathNoSuffix = savePath;
 		}
+		Log.d(TAG, "Prepared screenshot of " + videoPath + " at " + screenShotTime + " as " + width + "x" + height
+				+ ", base path " + savePathNoSuffix);
 
 	}
 
 	public Bitmap screenShotSynchronous() {
 		Bitmap tempBitmap = null;
+		long startTime = System.currentTimeMillis();
 		mMoboVideoView.scanMediaFile(videoPath, savePathNoSuffix, screenShotTime, width, height, 1);
+		long scanTime = System.currentTimeMillis() - startTime;
 		tempBitmap = BitmapUtil.getOriginBitmap(savePath);
+		if (tempBitmap == null) {
+			File saveFile = new File(savePath);
+			if (saveFile.exists()) {
+				Log.w(TAG, "Screenshot file " + savePath + " exists with " + saveFile.length()
+						+ " bytes but could not be decoded");
+			} else {
+				Log.w(TAG, "No screenshot file at " + savePath + " after scanning " + videoPath + " for " + scanTime
+						+ " ms; the scan was given " + savePathNoSuffix);
+			}
+		}
 		// A null bitmap, when nothing could be loaded, is returned as is without scaling.
 		if (tempBitmap != null && (width != tempBitmap.getWidth() || height != tempBitmap.getHeight())) {
+			Log.d(TAG, "Scaling screenshot " + savePath + " from " + tempBitmap.getWidth() + "x" + tempBitmap.getHeight()
+					+ " to " + width + "x" + height);
 			tempBitmap = BitmapUtil.getScaledBitmap(savePath, tempBitmap, width, height);
 			BitmapUtil.saveMyBitmap(savePath, tempBitmap);
+		}
+		if (tempBitmap != null) {
+			Log.d(TAG, "Screenshot " + savePath + " ready in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		return tempBitmap;
 	}
@@ -61,7 +85,11 @@
 	private ScreenShotListener mScreenShotListener = null;
 
 	public void screenShotAsynchronous(ScreenShotListener listener) {
+		if (mScreenShotListener != null && mScreenShotListener != listener) {
+			Log.d(TAG, "Replacing listener of an earlier screenshot request for " + savePath);
+		}
 		mScreenShotListener = listener;
+		Log.d(TAG, "Starting asynchronous screenshot of " + videoPath + " to " + savePath);
 		// A new call replaces the listener, so a task still running reports to the newest one.
 		new ScreenShotAsynchronous().execute((Void) null);
 	}
@@ -79,14 +107,24 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
-			return screenShotSynchronous();
+			try {
+				return screenShotSynchronous();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Asynchronous screenshot of " + videoPath + " to " + savePath + " failed", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				Log.w(TAG, "Asynchronous screenshot of " + videoPath + " to " + savePath + " produced no bitmap");
+			}
 			if (mScreenShotListener != null) {
 				mScreenShotListener.onFinished(videoPath, savePath, result);
+			} else {
+				Log.d(TAG, "No listener for screenshot " + savePath + ", result dropped");
 			}
 		}
 
